On the video list page, a layout switch requested within 400 ms of the previous one is silently dropped, so the icon and list can stay out of step with the mode the user picked. The last requested layout should still take effect once that interval has passed.

refreshStyleIcon only acts when more than 400 ms have passed since lastStyleChangeTime; otherwise it returns with nothing done and nothing remembered. The mode itself lives in sortType, which the tap handler probably flips before it calls this method. So a quick second tap would leave sortType at the new value while the icon and the child list still show the old one, and the following tap would flip back to what is already on screen and look dead.

I want to keep the limit, since it spares the list from rapid layout changes. Ignoring the tap entirely would keep the state consistent, but it would still lose what the user asked for. Postponing the refresh suits the method better: it reads sortType when it runs, so one delayed call always picks up the latest choice. Each call first clears whatever is waiting, so several quick taps lead to one late refresh, not a queue of them.

Take lastStyleChangeTime at 1000 and a call at 1300. The elapsed time is 300, so today the call has no effect. With the change it schedules another call after 401 - 300 = 101 ms, around 1401, where 401 is over 400 and the layout is applied. A call at 1450 has 450 elapsed and is applied at once, as it is now. If the delayed call lands a millisecond early by the wall clock, it simply schedules itself again. If the clock is set back, the wait grows accordingly, but the present check is blocked for that same stretch too.

The waiting call must not outlive the view, so onDestroyView has to cancel it. I prefer a main-thread Handler to posting on the icon, because removing callbacks from a view that is already detached may miss them. The comment saying an early call does nothing also has to change. A test should pin down that an early call is applied later with the newest sortType, that several early calls give one refresh, and that nothing runs after onDestroyView.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -169,10 +171,17 @@
         }
     }
 
+    /**
+     * Holds at most one postponed refreshStyleIcon call; emptied in onDestroyView.
+     */
+    private final Handler styleHandler = new Handler(Looper.getMainLooper());
+
     public final void refreshStyleIcon() {
-        // Throttle: if a change was applied at t=1000, a call at t=1300 does nothing (300 is not
-        // over 400) and a call at t=1450 applies.
-        if (System.currentTimeMillis() - this.lastStyleChangeTime > 400) {
+        // Throttle: if a change was applied at t=1000, a call at t=1300 is postponed to t=1401 (300
+        // is not over 400) and a call at t=1450 applies at once.
+        styleHandler.removeCallbacksAndMessages(null);
+        long elapsed = System.currentTimeMillis() - this.lastStyleChangeTime;
+        if (elapsed > 400) {
             if (sortType == 1) {
                 this.ivChangeType.setImageResource(R.drawable.icon_list_com);
             } else if (sortType == 0) {
@@ -182,6 +191,13 @@
                 videoListFragment.changeLayoutType(sortType);
             }
             this.lastStyleChangeTime = System.currentTimeMillis();
+        } else {
+            styleHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshStyleIcon();
+                }
+            }, 401 - elapsed);
         }
     }
 
@@ -228,6 +244,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        styleHandler.removeCallbacksAndMessages(null);
         clearViewCache();
     }
 
